SimpleMediaBrowseTask states several of its rules more than once. The test for an account or server URL change since the task was created is spelled out in full in two places, and so is the counting of a failed request. The choice of the final failure code sits inside the request loop and repeats a retry limit check that is already settled by then. Copies like these can drift apart unnoticed. Each rule should be stated once and the loop should be easier to read, with result codes, metrics and retries staying exactly as they are.

The task compares the account and server URL it holds with the current ones at two points: at the start of processResponse, before anything is parsed, and again in the request loop once the return code is in hand. Both conditions are the same four-line call to areRequestContextsEqual with the same four arguments in the same order, negated. Both lead to CODE_FAILED_CLIENT_RESET. That is one rule written twice, and its meaning has to be worked out from the arguments each time.

Counting a failed request has the same problem. The retry branch and the final failure branch each record the general failure counter and then the counter looked up by getFailureMetricNameForCode. If somebody adds a dimension to one of them, retried and final failures stop being counted alike, and nothing in the code would point that out.

The third awkward spot is the choice of the final result code. The failure branch first assigns CODE_FAILED and then overwrites it for -6, for -7, and for a retryable code whose attempts have reached MAX_RETRY_COUNT. The last condition looks like a real decision about the limit, but it is not one. The branch just before it takes every retryable code while mRetryAttempts is below MAX_RETRY_COUNT, so a retryable code that arrives in the failure branch must already have used up its retries. The second half of the condition is always true whenever the first half is.

I want one private method for each rule. hasRequestContextChanged answers the reset question, and its name says what the negated call only implies. recordRequestFailure does the two counter calls. getFailureResultCode turns a return code into a result code, so the loop assigns mResultCode once in that branch instead of setting a default and correcting it. The loop then reads as its actual steps: check for a reset, retry, fail or count a success.

I considered leaving the classification inline and only dropping the redundant comparison. That would be smaller, but the provisional assignment would stay in the middle of the loop. The mapping depends only on the return code once the comparison is gone, so it can be a static method with plain returns, and being static makes that independence plain. I also considered evaluating the context check once and sharing the answer between the two places. That would be wrong: the account or server URL may change between the two moments, and each place needs a fresh reading. The method therefore calls getAmazonAccount and getMediaBrowseServerUrl every time, as the two conditions do today.

Dropping the limit comparison makes the mapping rely on the order of the branches, and that deserves to be written down. I extend the comment above the retry condition to say where a retryable code goes when no retries are left, and the mapping carries a matching remark. The old comment about MAX_RETRY_COUNT + 1 requests goes away with the condition it explained. The order of the tests inside the mapping matters too: -6 and -7 have to be looked at before the retryable question, because a code that is both special and retryable must keep its special result once its retries are spent.

Take a retry limit of 3 and a retryable code other than -6 and -7. With mRetryAttempts at 2 the retry branch runs, raises it to 3 and records the failure. If the next request returns the same code, 3 is not below 3, so the failure branch runs. Today it sets CODE_FAILED, finds the code retryable and 3 >= 3, and ends with CODE_CONNECTION_ERROR. With the new method, neither special value matches, the code is retryable, and CODE_CONNECTION_ERROR comes back directly. The failure is recorded once for each of those requests in both versions.

Now take -6 arriving in the failure branch. Today CODE_FAILED is assigned and at once replaced by CODE_TIMEOUT; the new method returns CODE_TIMEOUT from its first test. A code that is neither special nor retryable keeps CODE_FAILED today because no condition matches, and it gets the same value from the last line of the method. In all of these cases the result code is assigned before the failure is recorded, and I keep that order.

Nothing changes for callers. The factory that builds these tasks and the controller that holds one for item fetches use the constructor and the type, and neither is touched; the three methods are private. The check in processResponse sits in an anonymous HttpRequest, so the unqualified call resolves to the enclosing task unless HttpRequest declares a method of that name, which is improbable but which the compiler settles.

A test should pin the mapping at its edges: -6, -7, a retryable code with retries spent, and a code that is not retryable. It should also confirm that a retryable failure followed by a final one records the failure counters twice, and that an account change during the request ends in CODE_FAILED_CLIENT_RESET without a retry. These expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -90,10 +90,7 @@
         protected void processResponse(InputStream inputStream) {
             // If the account or server URL changed after the task was created, the response is
             // dropped unparsed, so nothing from the old context reaches the cache or the handler.
-            if (!MediaBrowseRequestContext.areRequestContextsEqual(mUserAccount,
-                    mMediaBrowseServerUrl,
-                    UserAccountManager.getInstance().getAmazonAccount(),
-                    MediaBrowseServerUrlController.getInstance().getMediaBrowseServerUrl())) {
+            if (hasRequestContextChanged()) {
                 mResultCode = MediaBrowseResultCode.CODE_FAILED_CLIENT_RESET;
                 return;
             }
@@ -185,26 +182,20 @@
 
             // On a reset the reset code stands and the return code is neither retried nor
             // classified.
-            if (!MediaBrowseRequestContext.areRequestContextsEqual(mUserAccount,
-                    mMediaBrowseServerUrl,
-                    UserAccountManager.getInstance().getAmazonAccount(),
-                    MediaBrowseServerUrlController.getInstance().getMediaBrowseServerUrl())) {
+            if (hasRequestContextChanged()) {
                 mResultCode = MediaBrowseResultCode.CODE_FAILED_CLIENT_RESET;
                 Log.i(TAG, "MediaBrowse reset detected. Ignoring http result.");
                 continue;
             }
 
             // Each retryable failure is counted as a failure before the task waits and tries
-            // again.
+            // again. With no retries left, a retryable code ends in the failure branch below.
             if (HttpRequest.isHttpRequestRetryable(returnCode)
                     && mRetryAttempts < MAX_RETRY_COUNT) {
                 isRetryable = true;
                 mRetryAttempts++;
                 Log.i(TAG, "Retrying request!");
-                MetricsUtil.getMetrics().recordCounterMetric(mMetrics.getRequestFailureCount());
-                MetricsUtil.getMetrics().recordCounterMetric(
-                        mMetrics.getRequestFailureCountByType().get(
-                                HttpRequest.getFailureMetricNameForCode(returnCode)));
+                recordRequestFailure(returnCode);
                 long threadSleepTime = RETRY_DELAY_HELPER.getDelayMs(mRetryAttempts);
                 try {
                     Thread.sleep(threadSleepTime);
@@ -215,31 +206,49 @@
                 }
             } else if (returnCode != 0) {
                 // Any nonzero code that is not retried fails, while 0 means the HTTP step
-                // succeeded. The generic failure code is narrowed below.
-                mResultCode = MediaBrowseResultCode.CODE_FAILED;
-
-                //for socket timeout report TIMEOUT code to clients
-                if (returnCode == -6) {
-                    mResultCode = MediaBrowseResultCode.CODE_TIMEOUT;
-                } else if (returnCode == -7) {
-                    mResultCode = MediaBrowseResultCode.CODE_CLIENT_ERROR;
-                } else if (HttpRequest.isHttpRequestRetryable(returnCode)
-                        && mRetryAttempts >= MAX_RETRY_COUNT) {
-                    // Reached when a retryable code has used up its retries, i.e. after
-                    // MAX_RETRY_COUNT + 1 requests.
-                    mResultCode = MediaBrowseResultCode.CODE_CONNECTION_ERROR;
-                }
-
-                MetricsUtil.getMetrics().recordCounterMetric(mMetrics.getRequestFailureCount());
-                MetricsUtil.getMetrics().recordCounterMetric(
-                        mMetrics.getRequestFailureCountByType().get(
-                                HttpRequest.getFailureMetricNameForCode(returnCode)));
+                // succeeded.
+                mResultCode = getFailureResultCode(returnCode);
+                recordRequestFailure(returnCode);
             } else {
                 // Counts only the HTTP step. The result code itself comes from processResponse.
                 MetricsUtil.getMetrics().recordCounterMetric(mMetrics.getRequestSuccessCount());
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the account or server URL has changed since the task was created.
+     */
+    private boolean hasRequestContextChanged() {
+        return !MediaBrowseRequestContext.areRequestContextsEqual(mUserAccount,
+                mMediaBrowseServerUrl,
+                UserAccountManager.getInstance().getAmazonAccount(),
+                MediaBrowseServerUrlController.getInstance().getMediaBrowseServerUrl());
+    }
+
+    private void recordRequestFailure(int returnCode) {
+        MetricsUtil.getMetrics().recordCounterMetric(mMetrics.getRequestFailureCount());
+        MetricsUtil.getMetrics().recordCounterMetric(
+                mMetrics.getRequestFailureCountByType().get(
+                        HttpRequest.getFailureMetricNameForCode(returnCode)));
+    }
+
+    /**
+     * Maps a nonzero return code that is not retried to the result code reported to clients.
+     */
+    private static MediaBrowseResultCode getFailureResultCode(int returnCode) {
+        // For socket timeout report TIMEOUT code to clients.
+        if (returnCode == -6) {
+            return MediaBrowseResultCode.CODE_TIMEOUT;
+        }
+        if (returnCode == -7) {
+            return MediaBrowseResultCode.CODE_CLIENT_ERROR;
+        }
+        // A retryable code gets here only after it has used up its retries.
+        return HttpRequest.isHttpRequestRetryable(returnCode)
+                ? MediaBrowseResultCode.CODE_CONNECTION_ERROR
+                : MediaBrowseResultCode.CODE_FAILED;
     }
 
     @Override
